The province adapter only knows the highlighted province by its row index. Nothing lets the screen replace the province list once the adapter exists. Nothing lets it highlight a province it knows only by area code, such as one chosen earlier. Nothing hands back the highlighted province safely when the index is past the end of the list.

If the list is reloaded, a stale index can mark the wrong province or none. The adapter should:
- keep the highlight on the same province across a list change, matched by area code
- allow marking a province by its code
- redraw the list after either change

The adapter holds a `List<Area>` and an `int isPosition`, and `getView` marks the row whose position equals `isPosition` with the green line and green text on white. Every other row gets the layout background and black text. `setIsPosition` only stores the number, and the header comment says plainly that the change appears once the list redraws. The selection is therefore nothing more than an index into whatever list the adapter was built with.

That is fine while the list never changes, but the adapter offers no way to change it. The list comes in through the constructor and stays there. A screen that reloads provinces from a server has two options, and both are bad. It can mutate the caller's list in place, or it can build a new adapter and lose the highlight.

If the list is mutated in place, `isPosition` keeps pointing at the old row number. The number then names a different province, or no province at all. The field comment already admits that an out-of-range value leaves every row unmarked. The caller also does `provinces.get(regionProvinceAdapter.getIsPosition())` in several places, so a stale index past the end would make those calls throw.

The second gap is that a province can only be marked by row number. Nothing maps an area code back to a row. Area codes are the stable identity here: the caller uses `getAreaCode()` of the marked province as the key into its city map. A screen that wants to open with a previously chosen province highlighted has to scan the list itself.

I want the adapter to own both of these. A `setProvinces` method replaces the list and keeps the mark attached to the province rather than the index. Before swapping, it reads the area code of the currently marked province. It then looks that code up in the new list and stores the matching row, falling back to 0 when the code is gone or nothing was marked. It ends with `notifyDataSetChanged()`, because a new list always needs a redraw.

A `selectProvinceByCode` method finds the row for a code, stores it and redraws. If no row matches, it returns false and leaves the mark alone. A `findPositionByCode` method exposes the lookup and returns a public `NO_POSITION` constant of -1 when nothing matches. A `getSelectedProvince` method returns the marked `Area`, or null when the index lies outside the list, which gives callers a safe alternative to indexing the list themselves.

I considered making `setIsPosition` redraw as well, which would remove the need for callers to remember `notifyDataSetChanged`. I am leaving it alone. The caller already sets the index and presumably triggers its own redraw, and the header comment documents the store-only behaviour. Changing it would add a second redraw for existing callers and make that comment false for no gain. The new methods are different: they change the data or act on a code the caller cannot map to a row without the adapter. Redrawing there is part of their contract, and I say so in their javadoc and in the header.

For the fallback after a list swap, resetting to 0 matches what a freshly built adapter does, since the field starts at 0 and the first province is highlighted before any choice. That makes a list replacement behave like a new adapter whenever the old province is missing, which is the least surprising result.

The type that `getAreaCode()` returns is probably a string, since it keys the caller's map. I still keep the comparison loose internally. The private lookup takes an `Object` code and compares with `code.equals(area.getAreaCode())`, so `setProvinces` can carry the old code through without assuming its type. The public `findPositionByCode` and `selectProvinceByCode` take a `String`, which is what a caller realistically holds. A null code or a null list entry simply fails to match rather than throwing. When several entries share a code, the first one wins.

Take an example with provinces A (code 11), B (code 12) and C (code 13), with `isPosition` at 2 so C is green. Today, if the caller's list is trimmed to [B, C] and redrawn, `isPosition` stays 2. No row matches, both rows are black on the background colour, and `provinces.get(2)` in the caller throws. With `setProvinces([B, C])`, the marked code 13 is found at index 1, so `isPosition` becomes 1, C stays green, and `getSelectedProvince()` returns C.

If the new list is [X (code 21)], code 13 is not found, so `isPosition` falls back to 0 and X is marked. An empty new list also yields 0, which is out of range. No row is marked, and `getSelectedProvince()` returns null instead of throwing. `selectProvinceByCode("12")` on the original three-item list sets `isPosition` to 1 and returns true, while `selectProvinceByCode("99")` returns false and C stays marked.

None of the existing members change. `getCount`, `getItem`, `getView`, `getIsPosition` and `setIsPosition` behave exactly as before, so the caller's current uses keep compiling and returning the same values. One caveat belongs in the javadoc of `setProvinces`: the adapter now holds the new list. A caller that keeps indexing its own old list reference would read stale data, so after swapping it should read through `getItem` or `getSelectedProvince`. I also extend the header comment and the field comment to describe the new paths, since the header currently mentions changing the index only through `setIsPosition`.

A test should pin down several cases:
- A swap keeps the mark on the province with the same code when it moves to a different row.
- A swap falls back to 0 when the code is absent.
- An empty list gives a null selected province.
- `selectProvinceByCode` returns false and leaves `getIsPosition()` unchanged for an unknown code, and moves the index for a known one.
- `findPositionByCode` returns -1 for null and for unknown codes.

@@ -4,7 +4,9 @@
  * layout background colour with black text. The marked index starts at 0, so the first province is
  * highlighted before any selection is made. Rows are recycled through a holder kept in the view
  * tag, and each getView resets all three colours so a reused row drops its old styling.
- * setIsPosition only stores the index, so the change shows after the list redraws.
+ * setIsPosition only stores the index, so the change shows after the list redraws. The list can
+ * be replaced with setProvinces, which keeps the mark on the same province by its area code, and a
+ * province can be marked by its area code with selectProvinceByCode; both of these redraw the list.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -31,7 +33,13 @@
 	private LayoutInflater mInflater = null;
 
 	/**
+	 * Returned by findPositionByCode when no province carries the given area code.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Index of the highlighted province; any value outside 0..count-1 leaves every row unmarked.
+	 * setProvinces moves it to the same province in the new list, or back to 0 if that is gone.
 	 */
 	private int isPosition = 0;
 
@@ -107,6 +115,67 @@
 		this.isPosition = isPosition;
 	}
 
+	/**
+	 * Returns the marked province, or null when the marked index lies outside the list.
+	 */
+	public Area getSelectedProvince() {
+		if (isPosition < 0 || isPosition >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(isPosition);
+	}
+
+	/**
+	 * Finds the row of the province with the given area code.
+	 *
+	 * @return the first matching index, or NO_POSITION if none matches
+	 */
+	public int findPositionByCode(String areaCode) {
+		return indexOfCode(provinces, areaCode);
+	}
+
+	/**
+	 * Marks the province with the given area code and redraws the list.
+	 *
+	 * @return true if a province matched; otherwise the marked index is left unchanged
+	 */
+	public boolean selectProvinceByCode(String areaCode) {
+		int position = findPositionByCode(areaCode);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		this.isPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the province list and redraws it. The marked province keeps its mark when a
+	 * province with the same area code is in the new list; otherwise the first row is marked,
+	 * as on a fresh adapter. Read rows through getItem afterwards, not through an old list.
+	 */
+	public void setProvinces(List<Area> provinces) {
+		Area selected = getSelectedProvince();
+		Object selectedCode = selected == null ? null : selected.getAreaCode();
+		this.provinces = provinces;
+		int position = indexOfCode(provinces, selectedCode);
+		this.isPosition = position == NO_POSITION ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfCode(List<Area> list, Object areaCode) {
+		if (areaCode == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Area area = list.get(i);
+			if (area != null && areaCode.equals(area.getAreaCode())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	class ViewHolder {
 		TextView tv_region_province_line = null;
 		TextView tv_region_province_name = null;
